Answering a private message is awkward today: after receiving "(From Steve): …", a player has to retype the sender's full name with /msg to answer. In a busy chat, or with long or oddly spelled names, this is slow and error-prone. Players should be able to answer whoever last messaged them with /msg reply <msg>. It should fail with a clear message if nobody has messaged them or that player has gone offline. The /msg help text should mention it so players can find it.

Right now onCommand handles exactly one form of /msg. It checks permission and that the sender is a player. It rejects an empty argument list and answers "help". It insists on at least two arguments, resolves args[0] with Bukkit.getServer().getPlayer, joins the rest into the message, and sends a "(From name)" line to the target and a "(to name)" line back to the sender. Nothing records who talked to whom, so a recipient cannot answer without typing the sender's name. That missing memory is what I need to add.

Take an example. Steve types "/msg Alex hi there". Alex sees "(From Steve): hi there" and Steve sees "(to Alex): hi there". If Alex then types "/msg reply hey", the current code treats "reply" as a player name. getPlayer probably does a prefix match on online names, so Alex either gets "that is not a player (/msg <player> <msg> || /msg help)" or, worse, messages some unrelated player whose name starts with "reply". With the new behaviour, Steve sees "(From Alex): hey" and Alex sees "(to Steve): hey".

I will keep a map from recipient UUID to the UUID of the last player who messaged them, as a field on the executor. There is only one instance, created by Main with new messages(this), so a plain instance field lives as long as the plugin. I key on UUIDs rather than Player objects or names. A stored Player would go stale after a relog, and names can change. Commands from players run on the main server thread, so a HashMap needs no synchronisation.

The two sendMessage lines move into a small private helper that delivers the message, echoes it, and stores the sender against the recipient. The normal /msg path and the reply path then share one definition of what a delivered message looks like. The recording also happens only after a successful delivery. A reply goes through the same helper, so it updates the other side's entry and the two players can keep answering each other with reply. Output text and format stay exactly as they are.

I considered registering a separate /r command. That would need a new entry in the plugin's command configuration, outside this class. The class already treats args[0] specially for "help", so a "reply" keyword in the same spot is the natural extension. The trade-off is the same one "help" already makes: a player literally named "reply" cannot be messaged by name. I accept that, as the code already does for "help".

The reply branch goes after the existing args.length < 2 check. A bare "/msg reply" then gets the existing "please enter a message" answer instead of needing a second copy of that check. Inside the branch there are two failure cases. If no entry exists, the player hears that nobody has messaged them yet. If the entry's player no longer resolves, the player hears that the last partner is no longer online. getPlayer(UUID) returns only online players, so a null there covers a logout. Both cases return true, like every other failure here, so Bukkit prints no usage text.

Entries are never removed when players quit, because this class only handles the command. The map grows by at most one small entry per player who has ever received a message in this session. That is negligible and clears on restart. A player who messages themselves ends up replying to themselves, which is harmless. The help text gains a mention of "/msg reply <msg>". The file's header comment lists the order of checks, so it must now include reply between help and target lookup and describe the new form.

A test should pin down three things. First, a reply after Steve's message lands on Steve with the same "(From …)"/"(to …)" lines. Second, replying with no history gives the "nobody has messaged you" text. Third, replying after the partner logs off gives the offline text and sends nothing. A back-and-forth of two replies should also alternate correctly, which shows that replies update the map too. Finally, "/msg Alex hi there" must still produce exactly the messages it produces today.

@@ -1,11 +1,15 @@
 /*
  * Handles /msg, which sends a private message from one online player to another and echoes it back
- * to the sender. Checks run in a fixed order: permission, player sender, argument count, help,
- * then target lookup. Each failure replies and returns true, so Bukkit shows no usage text.
+ * to the sender, and /msg reply, which answers whoever last messaged the sender. Checks run in a
+ * fixed order: permission, player sender, argument count, help, reply, then target lookup. Each
+ * failure replies and returns true, so Bukkit shows no usage text.
  */
 package org.elterex.ItzTheDodoAnarchyServer.commands;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,9 +23,18 @@
 public class messages implements CommandExecutor {
 
 	private Main plugin;
+	// Maps a recipient's UUID to the UUID of the last player who messaged them, for /msg reply.
+	private final Map<UUID, UUID> lastSender = new HashMap<>();
 	public messages(Main plugin) {
 		this.plugin = plugin;
 		plugin.getCommand("msg").setExecutor(this);
+	}
+	// Delivers a private message, echoes it to the sender and remembers the sender so the
+	// recipient can answer with /msg reply.
+	private void sendPrivate(Player from, Player to, String msg) {
+		to.sendMessage(ChatColor.YELLOW + "(From " +from.getName() + "): " + msg);
+		from.sendMessage(ChatColor.YELLOW + "(to " +to.getName() + "): " + msg);
+		lastSender.put(to.getUniqueId(), from.getUniqueId());
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,11 +53,26 @@
 		}
 		Player p = (Player)sender;
 		if("help".equals(args[0])) {
-			p.sendMessage(ChatColor.DARK_GREEN + "the /msg command makes it easy to directly message another player (/msg <player> <msg>)");
+			p.sendMessage(ChatColor.DARK_GREEN + "the /msg command makes it easy to directly message another player (/msg <player> <msg>), use /msg reply <msg> to answer the last player who messaged you");
 			return true;
 		}
 		if(args.length < 2) {
 			sender.sendMessage("please enter a message (/msg <player> <msg> || /msg help)");
+			return true;
+		}
+		if("reply".equals(args[0])) {
+			UUID lastId = lastSender.get(p.getUniqueId());
+			if(lastId == null) {
+				p.sendMessage(ChatColor.RED + "Nobody has messaged you yet (/msg <player> <msg> || /msg help)");
+				return true;
+			}
+			// getPlayer resolves only online players, so null means the last sender has left.
+			Player last = Bukkit.getServer().getPlayer(lastId);
+			if(last == null) {
+				p.sendMessage(ChatColor.DARK_RED + "The player you last talked to is no longer online");
+				return true;
+			}
+			sendPrivate(p, last, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
 			return true;
 		}
 		// getPlayer resolves only online players, so null covers both unknown and offline names.
@@ -60,8 +88,7 @@
 		// Everything after the target name is the message; for example, args [Steve, hi, there]
 		// gives "hi there".
 		String msg = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-		ap.sendMessage(ChatColor.YELLOW + "(From " +p.getName() + "): " + msg);
-		p.sendMessage(ChatColor.YELLOW + "(to " +ap.getName() + "): " + msg);
+		sendPrivate(p, ap, msg);
 		return true;
 		}
 		// False makes Bukkit print the command's usage, and this is reached only when this
